Clearing a cache folder or the shared preferences gives the caller no outcome. When a file cannot be deleted, the clean methods finish exactly as they do on success, so a settings screen cannot honestly tell the user that everything was cleared. Each clean method should tell its caller whether anything was left behind. Existing calls must keep working, and a failure must not stop the remaining files from being removed.

The three clean methods are void, and all of them end in deleteFilesByDirectory, which calls item.delete() and drops the result. File.delete signals failure only through its boolean, so an undeletable file disappears from view right there. The same happens when listFiles gives null: the method returns quietly, having removed nothing. The information exists at the lowest level and only has to be carried up, so I make the helper return a boolean and let each public method pass it on.

Measuring the folder again after cleaning is the obvious alternative, since getTotalCacheSize already exists. It is a weak signal, though: a leftover empty file adds no bytes, and according to the header comment the total covers the two caches, not shared_prefs. Throwing on the first failure would be worse, because it would abandon the files that could still go and would surprise present callers. SettingFragment calls all three methods as bare statements, so changing void to boolean still compiles there and needs no change on that side.

The meaning of true needs care. A null or missing directory has nothing to remove, so it counts as emptied. Unmounted external storage also gives true: the total already leaves the external cache out in that state, and answering false would report leftovers that nobody measured. A null from listFiles gives false, because the contents are unknown and untouched. For a single entry I treat a failed delete as a leftover only if the entry still exists, since cache files can vanish between the listing and the delete when something else is tidying up. The recursive call's own result can be ignored: if a child survives, deleting its parent directory fails as well, and the parent's existence already yields false. That also gives the right answer when a subdirectory cannot be listed but turns out to be empty and is deleted anyway.

Take a cache holding a.tmp and a subdirectory img, where img/b.png cannot be deleted. Today cleanInternalCache removes a.tmp, leaves img and b.png, and returns nothing. With the change the same files go and the same files stay, but img.delete() fails while img still exists, so the result is false. If b.png can be deleted, everything goes and the result is true. The loop never exits early, so a.tmp is removed whichever order listFiles uses.

Tests should pin down four things: a nested tree that empties gives true and keeps the top directory, a missing directory gives true, unmounted storage gives true for the external cache, and a stuck file gives false while its siblings are still removed. The last can be set up by making the subdirectory read-only, though that probably has no effect when the tests run as root. The header comment should mention the result too, since it describes what every clean method does.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders and its shared_prefs directory by walking the file
  * tree recursively. getTotalCacheSize sums the internal cache and, only when external storage
  * reports MEDIA_MOUNTED, the external cache, then formats the byte count with getFormatSize. Each
- * clean method empties one directory and leaves the directory itself in place.
+ * clean method empties one directory, leaves the directory itself in place and returns whether
+ * everything inside it is gone.
  */
 package com.sylavia.lily_mine.utils;
 
@@ -32,47 +33,61 @@
 
     /**
      * 清除 /data/data/包名/cache
+     *
+     * @return 全部清除为true，仍有残留为false
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static boolean cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除外部存储上的 /Android/data/包名/cache
+     *
+     * @return 全部清除或外部存储未挂载为true，仍有残留为false
      */
-    public static void cleanExternalCache(Context context) {
+    public static boolean cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        // The total size leaves out unmounted storage too, so nothing is reported as left over.
+        return true;
     }
 
     /**
      * 清除 /data/data/包名/shared_prefs 下的文件
+     *
+     * @return 全部清除为true，仍有残留为false
      */
-    public static void cleanSharedPreference(Context context) {
-        deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
+    public static boolean cleanSharedPreference(Context context) {
+        return deleteFilesByDirectory(new File(context.getApplicationInfo().dataDir, "shared_prefs"));
     }
 
     /**
-     * 删除目录下的内容，保留目录本身
+     * 删除目录下的内容，保留目录本身；全部删除（或目录不存在）返回true
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static boolean deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return true;
         }
-        // listFiles returns null on an I/O error, so the loop is skipped instead of throwing.
+        // listFiles returns null on an I/O error; the contents are then untouched, so this counts
+        // as a failure instead of throwing.
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File item : files) {
             if (item.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory;
                 // the emptied subdirectory is then removed by the delete below.
                 deleteFilesByDirectory(item);
             }
-            item.delete();
+            // An entry that something else removed in the meantime is not a leftover.
+            if (!item.delete() && item.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     /**
